The "my posts" list in the community record screen gets confused when a pull-to-refresh and a load-more overlap. Each answer is handled by whichever mode was started last, not the request it answers. A late page can wipe the list or leave a spinner running. Once the list reaches its end, a refresh never turns load-more back on. Each answer should be handled according to the request that produced it. Answers that a newer request has overtaken should be ignored. Loading more while a refresh is running should not append rows. After a refresh, load-more should be on or off according to the size of the first page.

Today the fragment keeps two mutable fields, isRefresh and startIndex, that describe "the current request". The refresh listener sets isRefresh to true and startIndex to 0. The load-more listener sets isRefresh to false and startIndex to the adapter's row count. Both then call getTzData. The observer built inside getTzData does not capture either value. When onSuccess runs, it reads isRefresh and startIndex as they are at that moment. That decides whether to replace or append rows, which spinner to stop, and whether to show the empty toast. The class comment states this design openly, and the field comment on isRefresh says it "must still describe the request being answered". Nothing enforces that.

This breaks as soon as two requests overlap. Take a list holding 10 rows. The user scrolls down, so load-more sets isRefresh to false and startIndex to 10 and sends a request. Before it answers, the user pulls down, which sets isRefresh to true and startIndex to 0 and sends a second request. Suppose the refresh answers first with 10 rows. It replaces the data and stops the header, which is fine. Then the load-more answer arrives with 7 rows. The handler still sees isRefresh true, so it calls replaceData with posts 11 to 17 and calls finishRefresh. The list now shows only the second page, and finishLoadMore is never called, so the footer spinner stays up. If the answers come in the other order, the list briefly shows the second page before the first page replaces it, and the footer spinner again is never stopped.

The second weakness is that setNoMoreData is only ever called with true. Take 10 rows, then a load-more that returns 7. The list holds 17 rows and load-more is switched off. A later pull-to-refresh replaces the rows, but nothing turns load-more back on. If the user has since written more posts, they can never page past the first ten. The opposite case also exists: a first load that returns 4 rows leaves load-more on. The user has to pull up once and get an empty page before the footer learns the list is complete.

The root cause is that mode and offset are shared state read late. I want each request to carry its own mode and offset, fixed when the request is sent. getTzData will take the mode as a final boolean parameter and compute the offset itself into a final local: 0 for a refresh, the adapter's row count otherwise. The anonymous BaseObserver then closes over both values. The refresh listener, the load-more listener and onLazyLoad each pass their mode, and the computation of startIndex moves out of the listener. The startIndex field disappears entirely, because nothing needs it any more.

Capturing the mode fixes the mix-up between modes but not ordering. A response that a newer request has overtaken can still land and overwrite newer data. For that I add a request serial. Each call to getTzData increments a counter, and the observer keeps the value it was given. onSuccess and onFailure first compare their value with the counter and return early if they do not match. I considered disposing the older request instead. addDisposable probably registers the subscription with a composite owned by the base fragment, but the return value is not handed back here. Disposing one request from that composite would mean reaching into the base class. A serial check is local to this file and cheap, and it also covers callbacks that are already queued.

Dropping stale answers raises the question of who stops their spinners. The only request whose answer can be dropped is one that has been superseded. I keep an isLoading flag plus the mode of the latest request, and I reuse the isRefresh name with that narrower meaning. When a refresh arrives while a load-more is still pending, getTzData stops the footer right away, because that load-more's answer will be ignored. When a refresh supersedes another refresh, for example a pull during the lazy first load, the newer answer stops the header itself. The same holds for two load-mores in a row.

The remaining combination is a load-more while a refresh is still in flight. Its offset would be counted from rows that are about to be replaced, so whatever it fetched would be appended to the wrong list. Instead of sending it, getTzData stops the footer and returns without touching the serial. The refresh then completes normally. I prefer this over letting the load-more win: a refresh is the stronger intent, and the user can pull up again once the new first page is shown.

For the end-of-list state, the refresh branch now calls setNoMoreData with whether the first page was shorter than a full page, right after finishRefresh. A full first page turns load-more back on after an earlier load reached the end. A short one switches it off immediately. In the 4-row example, the footer now shows the end at once instead of after an empty round trip. The load-more branch keeps its rule that a short page switches load-more off. Take 10 rows and a 7-row answer: there are still 17 rows, and load-more is off.

The literal 10 appears twice, as the "length" sent to the server and as the threshold for a short page. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The value put into the map is still the integer 10, so the request the server sees does not change. Neither do "uid" or the meaning of "start".

The branch for a missing data field currently stops both spinners, and its comment explains that it does so because it does not know the mode. It now knows, so it stops only the spinner of its own mode, and the comment changes to say so. onFailure follows the same pattern. A stale failure returns silently without a toast, since the user has already moved on to a newer request. A current failure clears isLoading, shows the message and stops its own spinner. Every path that answers the latest request clears isLoading before doing anything else, so a failure cannot leave the guard stuck.

The empty-list toast used to test the shared startIndex. It now tests the captured offset, keeping the same rule: only a request from offset 0 that comes back empty shows "没有帖子数据". A load-more against an empty adapter also has offset 0, so it still shows the toast exactly as before.

Edge cases I checked: the lazy first load goes through getTzData(true) with isLoading false, so neither guard fires. A refresh that supersedes a lazy load leaves no footer running, and finishLoadMore is not called there because the pending request is not a load-more. The item-click handling and the unused menu callback are not part of this work and stay as they are. The class header and the field comments describe the old shared-field protocol, so I rewrite them to describe the captured mode and offset, the serial and the guard.

A test should pin down the ordering cases on a fake API. Start from 10 rows, fire load-more then refresh, and answer the refresh first with ten rows and the load-more second with seven. Expect 10 rows and the footer stopped. Answer in the reverse order and expect the same. Fire refresh then load-more and expect no second request. After a 10-row load and a 7-row load-more, refresh with 10 rows and expect load-more enabled again. A first page of 4 rows should leave load-more disabled.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own community posts in a paged list with pull-to-refresh and
  * load-more, and opens a post's detail screen when a row is tapped. initData creates the backing
  * list, initUI wraps it in the adapter and sets up the RecyclerView, and setListener then uses
- * that adapter, so the three must run in that order. The refresh and load-more handlers both set
- * the shared isRefresh and startIndex fields and then call getTzData. Its response handler reads
- * those same fields to decide whether to replace or append rows and which spinner to stop.
+ * that adapter, so the three must run in that order. The refresh and load-more handlers both call
+ * getTzData with their mode. Each request fixes its own mode and offset when it is sent, so its
+ * response replaces or appends rows and stops the spinner of the request it answers. A response
+ * overtaken by a newer request is dropped, and a load-more is not sent while a refresh is running.
  */
 package com.zenvotec.centralplainlion.ui.fragment.mine;
 
@@ -46,14 +47,22 @@
     SmartRefreshLayout tzRefreshLayout;
 
     /**
-     * Offset sent as "start": 0 for a first load or a refresh, otherwise the number of rows the
-     * adapter already holds.
-     */
-    private int startIndex = 0;
-    /**
-     * True for a first load or refresh, where rows are replaced; false for load-more, where rows
-     * are appended. The response handler reads it when it runs, so it must still describe the
-     * request being answered.
+     * Number of posts asked for per page; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests sent; each response compares the number it was sent with against it and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mode of the latest request: true for a first load or refresh, where rows are replaced; false
+     * for load-more, where rows are appended. Responses use the mode captured with their own
+     * request; this field only tells a new request what is still running.
      */
     private boolean isRefresh = true;
     private List<CommunityTZBean> tzBeansList;
@@ -86,19 +95,13 @@
         tzRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                startIndex = 0;
-                getTzData();
+                getTzData(true);
             }
         });
         tzRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The next page starts right after the rows already shown: with 10 rows held, the
-                // request asks from offset 10.
-                startIndex = tzAdapter.getData().size();
-                getTzData();
+                getTzData(false);
             }
         });
 
@@ -119,53 +122,91 @@
 
     @Override
     protected void onLazyLoad() {
-        getTzData();
-    }
-
-    /**
-     * Asks the server for one page of 10 posts for the current user, starting at startIndex, and
-     * registers the request through addDisposable.
-     */
-    private void getTzData() {
+        getTzData(true);
+    }
+
+    /**
+     * Asks the server for one page of PAGE_SIZE posts for the current user and registers the
+     * request through addDisposable. A refresh starts from offset 0 and replaces the rows; a
+     * load-more starts right after the rows already shown and appends to them. Offset and mode are
+     * fixed when the request is sent, so the response handles the request it answers.
+     */
+    private void getTzData(final boolean refresh) {
+        if (isLoading && isRefresh && !refresh) {
+            // A refresh is still running and will replace the rows, so a page counted from the
+            // current rows would be appended to the wrong list: stop the footer and send nothing.
+            tzRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoading && !isRefresh && refresh) {
+            // The refresh supersedes the pending load-more, whose answer will be dropped, so its
+            // footer is stopped now.
+            tzRefreshLayout.finishLoadMore();
+        }
+        // The next page starts right after the rows already shown: with 10 rows held, the
+        // request asks from offset 10.
+        final int offset = refresh ? 0 : tzAdapter.getData().size();
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefresh = refresh;
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        map.put("start", startIndex);
-        map.put("length", 10);
+        map.put("start", offset);
+        map.put("length", PAGE_SIZE);
         addDisposable(ApiManager.getApiService().getMyComtyTZ(map), new BaseObserver<BaseBean<ArrayList<CommunityTZBean>>>() {
             @Override
             public void onSuccess(BaseBean<ArrayList<CommunityTZBean>> bean) {
+                // A newer request has been sent since; its own answer updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (bean.data != null) {
                     // The toast appears only when a request from offset 0 comes back empty,
                     // meaning the user has no posts at all.
-                    if (startIndex == 0 && bean.data.size() == 0) {
+                    if (offset == 0 && bean.data.size() == 0) {
                         showToast("没有帖子数据");
                     }
-                    if (isRefresh) {
+                    if (refresh) {
                         tzAdapter.replaceData(bean.data);
                         tzRefreshLayout.finishRefresh();
+                        // A first page shorter than PAGE_SIZE already holds every post; a full one
+                        // switches load-more back on after an earlier load reached the end.
+                        tzRefreshLayout.setNoMoreData(bean.data.size() < PAGE_SIZE);
                     } else {
-                        // A page shorter than 10 means the server has run out: loading from offset
-                        // 10 and getting 7 back leaves 17 rows and switches load-more off. An
-                        // empty page also lands here and adds nothing.
-                        if (bean.data.size() < 10) {
+                        // A page shorter than PAGE_SIZE means the server has run out: loading from
+                        // offset 10 and getting 7 back leaves 17 rows and switches load-more off.
+                        // An empty page also lands here and adds nothing.
+                        if (bean.data.size() < PAGE_SIZE) {
                             tzRefreshLayout.setNoMoreData(true);
                         }
                         tzAdapter.addData(bean.data);
                         tzRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // With no data at all, both spinners are stopped, because this branch does not
-                    // check which mode is running.
+                    // With no data at all, only the spinner of this request's mode is stopped.
+                    if (refresh) {
+                        tzRefreshLayout.finishRefresh();
+                    } else {
+                        tzRefreshLayout.finishLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, ErrorType type) {
+                // A failure of a superseded request is not reported; its spinner is already handled.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                showToast(msg);
+                if (refresh) {
                     tzRefreshLayout.finishRefresh();
+                } else {
                     tzRefreshLayout.finishLoadMore();
                 }
-            }
-
-            @Override
-            public void onFailure(String msg, ErrorType type) {
-                showToast(msg);
-                tzRefreshLayout.finishRefresh();
-                tzRefreshLayout.finishLoadMore();
             }
         });
     }
